When a player taps a recommended game, the running game is exited and the hosting activity finished two seconds later, and nothing can stop that. If the player changes their mind in that window and taps the running game, it is relaunched but still gets shut down moments later. Tapping a second recommendation just stacks up another exit.

Let the most recent tap decide. Going back to the running game should call off the pending switch, and picking a different recommendation should leave a single exit, two seconds after that last choice. A single tap should behave as it does today.

The exit that follows a tap on another game is fire and forget. `closeBeforeGame` creates a local `Handler` on the main looper, posts an anonymous `Runnable` with a delay of 2000 ms, and returns. Neither object is kept anywhere, so once the tap has been handled nothing in the adapter can reach the scheduled work. When it runs, it calls `QuickAppEngineAgent.exitAppByName` for the adapter's own `packageName` and finishes the activity if that is non-null and not already finishing.

The branch for the running game makes the gap visible. If `thePkg` equals `beforePkg`, the method logs that no close is needed and returns. That is right for an isolated tap, but it ignores an exit that an earlier tap may have left waiting. The player has just asked for the current game again, and the adapter still has a task queued to close it.

Take a running game `game.a` and a recommendation `game.b`. The player taps `game.b` at 0 ms and `game.a` at 1000 ms. Under the present lines the second tap returns early, and at 2000 ms `game.a` is exited and the activity finished, one second after the player chose to stay. With the new lines the second tap removes the waiting callback, so nothing happens at 2000 ms and both the game and the activity survive.

The other sequence is two different recommendations. Tapping `game.b` at 0 ms and `game.c` at 1500 ms today queues two callbacks, so `exitAppByName` is called for `game.a` at 2000 ms and again at 3500 ms. The `isFinishing` check protects the activity from a second `finish`, but nothing protects the exit call. After the change the first callback is withdrawn when the second is scheduled, leaving one exit at 3500 ms.

The pending work has to belong to the adapter and not to the click listener. The listener is an anonymous `SafeClickListener` set on one holder's icon, so the tap that schedules an exit and the tap that should withdraw it normally arrive at different listener objects. A field inside the listener would only see its own item. I therefore keep one main-thread `Handler` and one `pendingExit` reference on the adapter, where every item can reach them. Any click debouncing in `SafeClickListener` is probably per listener too, so I don't expect it to cover taps on two separate icons.

One alternative is to ignore all taps while an exit is waiting. That would prevent the duplicate call, but it would also block the very tap that lets a player stay, and it would make the icons seem dead for two seconds. Another is to check at run time whether the last tapped package is still a different one. That works for the change of mind, but it leaves stale callbacks queued and needs extra state to tell them apart. Withdrawing the callback says directly what is meant.

For a second recommendation I restart the full delay and do not keep the original deadline. The delay is counted from the launch, presumably to give the new game time to come up before the old one goes away. Keeping the first deadline would give `game.c` only 500 ms in the example above. The cost is that the running game lives a little longer when the player hesitates, which seems the better side to err on.

The reference must be cleared when the callback runs as well as when it is withdrawn, otherwise `pendingExit` would keep pointing at a task that is already done, along with the activity it captured. Clicks arrive on the main thread and the handler uses the main looper, so the field needs no locking. Scheduling stays inside the existing `try`, so a failure there is still caught and logged as before. The comments that describe a tap on the running game as harmless and the exit as unconditional need to follow the new behaviour.

Withdrawing the exit doesn't undo the launch. `game.b` has already been handed to `FastAppLauncher` by then and will probably stay running in the background; closing it is a separate decision that I leave alone. A tap on an age-restricted item only shows its toast, so it neither withdraws nor restarts anything. `QuitRecommendView` builds the adapter with a context, a list and a package name and later calls `replaceData`; neither signature changes, and a waiting exit isn't affected by swapping the displayed set.

A test with a controllable main looper should pin down four cases: a single tap on another game still exits once at 2000 ms and finishes the activity; another game followed by the running one never exits; two different recommendations exit exactly once, 2000 ms after the second tap; and a tap on the running game with nothing pending does no more than it does now. It is also worth checking that a new switch can be scheduled after one has been called off, since that is where a badly cleared reference would show.

@@ -3,7 +3,9 @@
  * nonAdaptType_ is nonzero is drawn dimmed, and tapping it only shows an age-restriction toast.
  * Any other tap launches the game through FastAppLauncher. When the tapped package differs from
  * the current one, the current game is exited and the hosting activity finished two seconds later
- * on the main thread. replaceData swaps the whole displayed set.
+ * on the main thread. Until then the latest tap decides: tapping the current game calls the exit
+ * off, and tapping another game starts the two seconds again. replaceData swaps the whole
+ * displayed set.
  */
 package com.huawei.litegames.service.floatwindow.quit;
 
@@ -39,6 +41,14 @@
     private List<QuitRecommendBean> beans = new ArrayList<>();
 
     private String packageName;
+
+    // Time between launching the tapped game and exiting the current one.
+    private static final long EXIT_DELAY_MS = 2000L;
+
+    // Shared by all items, because the tap that calls an exit off usually lands on another item
+    // than the tap that scheduled it. Only touched on the main thread.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingExit = null;
 
     @Override
     public int getItemCount() {
@@ -83,8 +93,10 @@
             private void closeBeforeGame(String beforePkg,
                                          String thePkg, Activity activity) {
                 // beforePkg is the adapter's own packageName, so tapping the game that is already
-                // running relaunches it without exiting anything.
+                // running relaunches it without exiting anything. An exit still waiting from an
+                // earlier tap is called off, since the player has chosen to stay.
                 if (thePkg.equals(beforePkg)) {
+                    cancelPendingExit();
                     Logger4.info("QuitRecommendGrideAdapter", "closeBeforeGame same packageName so "
                             + "no "
                             + "need close before game.");
@@ -92,21 +104,9 @@
                 }
                 try {
 
-                    // The exit and finish run on the main thread 2000 ms after
-                    // FastAppLauncher.launch was called. They use the adapter's packageName field
-                    // and the activity found from the tapped view's context.
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            QuickAppEngineAgent.exitAppByName(AppContextHolder2.getContext(), packageName);
-                            // The activity may be null or already finishing when this runs, so
-                            // finish is only called on a live one.
-                            if (null != activity && !activity.isFinishing()) {
-                                activity.finish();
-                            }
-                        }
-                    }, 2000L);
+                    // FastAppLauncher.launch has already been called for the tapped game. The
+                    // activity is the one found from the tapped view's context.
+                    scheduleExit(activity);
 
                 } catch (Exception ex) {
                     Logger4.error("QuitRecommendGrideAdapter", "closeBeforeGame Exception.");
@@ -139,6 +139,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Exits the current game and finishes the activity after EXIT_DELAY_MS, replacing any exit
+     * that is still waiting.
+     */
+    private void scheduleExit(Activity activity) {
+        cancelPendingExit();
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                pendingExit = null;
+                QuickAppEngineAgent.exitAppByName(AppContextHolder2.getContext(), packageName);
+                // The activity may be null or already finishing when this runs, so
+                // finish is only called on a live one.
+                if (null != activity && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        };
+        exitHandler.postDelayed(pendingExit, EXIT_DELAY_MS);
+    }
+
+    private void cancelPendingExit() {
+        if (pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
         private ImageView iconView = null;
         private TextView nameView = null;
